Pausing is only half supported. The game can be put into PAUSE from any screen, but nothing brings it back out to where it was, so input code has to guess the earlier state and call something like start(), which is wrong if the pause came from READY or a menu. The run clock also keeps counting while paused, so idle animations that follow it jump ahead on return. The pause should remember the screen it interrupted and return to it exactly, without time passing. A single pause button should work both ways, and a renderer should be able to tell which screen lies under the pause.

Today `pause()` does one thing: it sets `currentState` to `GameState.PAUSE`. The `update` switch has no case for PAUSE, so bird and scroller stand still, and the comment above the switch already admits that `runTime` keeps growing because `runTime += delta` runs before the switch on every frame. Nothing in the class records what the state was before the pause, and no method leaves PAUSE except the ordinary transitions such as `start()`, `ready()` or `back2menu()`, each of which forces one particular state.

That leaves a gap. If the player pauses while RUNNING, input code can probably call `start()` to continue, but if the pause came from READY, MENU or one of the shop screens, `start()` would drop the player into a live game they never began, and `ready()` would start a black transition through the renderer. The caller has no way to ask the world what it interrupted, so the world itself is the right place to keep that fact.

The runtime drift is the second half of the problem. `runTime` feeds `bird.updateReady(runTime)` in FIRST, MENU and READY, so it drives the idle bird animation by total elapsed time rather than by frame delta. Suppose the game is in READY with `runTime` at 10.0, the player pauses, and three seconds of frames pass at 60 per second. Under the present lines `runTime` reaches 13.0 during the pause, and the first READY frame after returning hands the bird 13.0, so its idle motion visibly skips three seconds ahead. With the clock held while `currentState` is PAUSE, `runTime` stays at 10.0 and the bird continues from the exact pose it was frozen in.

I will keep a private `stateBeforePause` field next to `currentState`. `pause()` stores the current state there before switching to PAUSE, but only when the game is not already paused; otherwise a second call, say from a focus-lost event arriving after a button press, would overwrite the remembered state with PAUSE itself and the game could never leave. `pause()` still ends with `currentState` set to PAUSE from whatever state it was called in, so every existing use keeps the same effect.

A new `resume()` restores the remembered state and clears the field. It does nothing when the game is not paused, which makes it safe to call from a generic "back to the game" handler. The field can only be null while paused if PAUSE was reached some other way; since `currentState` is private and only `pause()` sets PAUSE, that should not happen, but I fall back to MENU rather than writing null into `currentState`, because a null state would make the switch in `update` throw on the next frame.

I considered having `resume()` always return to RUNNING, mirroring `start()`. That is simpler but only correct for one of the many states the game can be paused in, and it repeats exactly the guess callers are forced into today. I also considered pausing only from RUNNING and ignoring the call elsewhere, but that would change what `pause()` does for existing callers, which I want to avoid.

A `togglePause()` method covers the common case of a single pause button: it resumes when paused and pauses otherwise. It only calls the two methods above, so there is one place where the remembered state is managed.

The renderer also needs to know what screen sits under a pause overlay, for example to keep drawing the frozen pipes and bird of a running game rather than a blank background. A getter returns the remembered state while paused and null otherwise, so a stale value left over from an earlier pause never leaks out. Other transitions leaving PAUSE, such as `back2menu()` while paused, leave the field stale, but `resume()` checks for PAUSE first and the getter checks the same way, so the stale value is never acted on and is simply overwritten by the next `pause()`.

Resuming into RUNNING needs no extra care for the frame step. `updateRunning` already caps `delta` at .15f, so even if the first frame after resume arrives late, bird and scroller move as if at most 0.15 s had passed. The held `runTime` does not affect RUNNING at all, since `updateRunning` does not read it.

Two comments become false and need mending: the note above the switch, which says `runTime` still grows while paused, and the field comment on `runTime`, which calls it total elapsed time. The class header should also mention that pause remembers and restores the interrupted state. The `prevState` codes are untouched, because PAUSE never wrote them and still does not; after resuming into MENU, READY or GAMEOVER the next frame sets them just as before.

A test should pin down that pausing from READY and resuming returns to READY, that calling `pause()` twice and then `resume()` still returns to the original state rather than staying in PAUSE, that `resume()` outside PAUSE leaves the state alone, that the getter returns null when not paused, and that several `update` calls during PAUSE leave the next idle frame seeing the same `runTime` it saw before the pause.

@@ -5,7 +5,8 @@
  * state moves bird and scroller, detects collisions, and on the first ground contact records
  * score, upgrade counters and the ad counter before switching to GAMEOVER. The bird, scroller,
  * ground rectangle, score and runTime are shared across these calls, and setRenderer must run
- * before any death or ready() call.
+ * before any death or ready() call. Pausing remembers the state it interrupts so resume can return
+ * to it, and runTime stands still while paused.
  */
 package com.rentavik.gameworld;
 
@@ -39,12 +40,17 @@
     private int prevState;
 
     /**
-     * Total elapsed time, passed to bird.updateReady instead of delta, while the scroller still
-     * receives delta.
+     * Total elapsed time outside PAUSE, passed to bird.updateReady instead of delta, while the
+     * scroller still receives delta.
      */
     private float runTime = 0;
 
     private GameState currentState = GameState.MENU;
+
+    /**
+     * The state pause interrupted. Only meaningful while currentState is PAUSE; resume restores it.
+     */
+    private GameState stateBeforePause;
 
     /**
      * Null until setRenderer is called.
@@ -68,9 +74,12 @@
     }
 
     public void update(float delta) {
-        runTime += delta;
-
-        // PAUSE has no case, so nothing advances while paused, although runTime still grows above.
+        if (currentState != GameState.PAUSE) {
+            runTime += delta;
+        }
+
+        // PAUSE has no case, so nothing advances while paused, and runTime is held above so idle
+        // animations pick up where they left off after resume.
         switch (currentState) {
         case FIRST:
             updateReady(delta);
@@ -272,8 +281,34 @@
         currentState = GameState.RUNNING;
     }
 
+    /**
+     * Remembers the state being interrupted so resume can return to it. Calling it while already
+     * paused keeps the first remembered state.
+     */
     public void pause() {
+        if (currentState != GameState.PAUSE) {
+            stateBeforePause = currentState;
+        }
         currentState = GameState.PAUSE;
+    }
+
+    /**
+     * Returns to the state pause interrupted. Does nothing unless the game is paused.
+     */
+    public void resume() {
+        if (currentState != GameState.PAUSE) {
+            return;
+        }
+        currentState = stateBeforePause != null ? stateBeforePause : GameState.MENU;
+        stateBeforePause = null;
+    }
+
+    /**
+     * Pauses when not paused and resumes when paused, for a single pause button.
+     */
+    public void togglePause() {
+        if (currentState == GameState.PAUSE) resume();
+        else pause();
     }
 
     public void gameover() {
@@ -373,6 +408,14 @@
 
     public boolean isPause() {
         return currentState == GameState.PAUSE;
+    }
+
+    /**
+     * The state pause interrupted, so a renderer can keep drawing that screen under a pause
+     * overlay; null when the game is not paused.
+     */
+    public GameState getStateBeforePause() {
+        return currentState == GameState.PAUSE ? stateBeforePause : null;
     }
 
     public boolean isGameOver() {
